The tab bar above the keyboard only changes its highlighted tab when one of the tabs is tapped. If the user swipes the pager between the director and picky pages, the old tab stays bold and selected, so the bar contradicts what is on screen. Connecting a pager also always highlights the director tab, even when the pager already shows the picky page. The highlighted tab should always match the page the pager is showing: right after connecting, after a swipe, and after a tap. Connecting a different pager later should stop the old one from changing the tabs.

Today `setViewPager` stores the pager, installs one `TabClickListener` on both tab views and then calls `selectTab(this.directorTextView)`. The comment there says it directly: the director tab is marked selected without moving the pager, and the pager keeps whatever page it was on. The only other path that changes the selection is `onClick`, which runs `selectTab(v)` and then `setCurrentItem(0, false)` or `setCurrentItem(1, false)`. Nothing listens to the pager. Any page change that does not start with a tap on a tab leaves the bold, selected tab pointing at the wrong page. That includes a swipe, or the input method moving the pager itself.

Two examples. Suppose the pager is on page 1 when `AssistIME` calls `slidingTabLayout.setViewPager(viewPager)`. Today the director tab is bold and picky is normal. After the change, picky is bold and director is normal. Now suppose the pager is on page 0 with director highlighted and the user swipes to page 1. Today director stays bold. After the change, `onPageSelected(1)` selects the picky tab, and `selectTab` resets director to `Typeface.DEFAULT`.

The fix is to register a page-change listener on the pager that maps the selected position back to a tab and runs the existing `selectTab`. I want that mapping in one place, a small `tabForPage` helper. It is the inverse of the mapping in `onClick`: 0 gives the director tab and 1 gives the picky tab. Any other position gives null. I don't want a third page, if one is ever added, to light up director by accident. On a null result the page listener does nothing. The initial selection in `setViewPager` falls back to the director tab, which is what happens today, so a pager on an unexpected page behaves as before.

I subclass `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Selection should follow the settled page, not the scroll offset, so there is no need to implement all three callbacks. The listener reuses the same `TabClickListener` instance that `setViewPager` creates. That way there is one `selectTab` implementation and no second copy of the typeface and selection logic. `selectTab` is already idempotent: it only sets bold when the view isn't already selected, and it deselects only the other TextViews. So a tap that calls `selectTab` and then triggers `onPageSelected` for the same tab does no harm. If the tap targets the page already shown, `setCurrentItem` does not fire `onPageSelected` at all.

Another approach would be to let `onClick` stop calling `selectTab` and rely only on the pager callback. I keep the click path as it is. It gives immediate feedback and keeps the change small. The pager listener adds coverage and does not reroute the existing flow.

The listener must not outlive its pager binding. I keep it in a field next to `viewPager`. When `setViewPager` runs again, I remove the listener from the previous pager before storing the new one. This covers passing the same pager twice, which would otherwise register two listeners, and it covers switching pagers, where the old pager would otherwise keep changing the tabs. Passing null removes the listener and leaves the field null. The existing click listeners stay on the tabs in that case, exactly as they do today; I am not changing that behaviour here. `addOnPageChangeListener` and `removeOnPageChangeListener` belong to the support `ViewPager` the file already imports. The `@RequiresApi` annotation in use suggests a support library recent enough to have them, though that is still worth confirming against the build.

Callers keep the same signature and call order: `setViewPager` then `setDragListener`. The only visible difference for them is that the initial highlight now reflects the pager's current item instead of always being director. I update the comment in `setViewPager` and the file header so they describe this instead of the old "director always" behaviour.

A test should pin down four things. The initial highlight matches the pager's current item, for both 0 and 1. A swipe to page 1 and back moves the bold and selected state each time. After `setViewPager` is called with a second pager, paging the first pager no longer changes the tabs. Finally, a tap on a tab still switches the page without animation and leaves exactly one tab selected.

@@ -1,7 +1,8 @@
 /*
  * A tab bar that inflates its own layout into itself from every constructor. ButterKnife binds the
  * child views in onFinishInflate, which the framework calls when this view is inflated from XML.
- * setViewPager connects the director and picky tabs to pages 0 and 1, switching without animation.
+ * setViewPager connects the director and picky tabs to pages 0 and 1, switching without animation,
+ * and keeps the highlighted tab in step with the page the pager shows, including after swipes.
  * setDragListener attaches one touch listener to both tabs.
  */
 package com.melvabex.assist.ui.widget;
@@ -39,6 +40,11 @@
      * that, so onClick never sees a null pager.
      */
     private ViewPager viewPager;
+    /**
+     * Registered on viewPager so the highlighted tab follows page changes that do not come from a
+     * tab click. Removed from the old pager whenever setViewPager is called again.
+     */
+    private TabPageChangeListener pageChangeListener;
 
     public IMESlidingTabLayout(Context context) {
         super(context);
@@ -81,17 +87,52 @@
         this.pickyTextView.setOnTouchListener(listener);
     }
 
+    /**
+     * Page 0 belongs to the director tab and page 1 to the picky tab. Any other page has no tab.
+     */
+    private View tabForPage(int position) {
+        if (position == 0) {
+            return this.directorTextView;
+        } else if (position == 1) {
+            return this.pickyTextView;
+        }
+        return null;
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
         this.viewPager = viewPager;
         if (this.viewPager != null) {
             TabClickListener clickListener = new TabClickListener();
             this.directorTextView.setOnClickListener(clickListener);
             this.pickyTextView.setOnClickListener(clickListener);
-            // Marks the director tab as selected without moving the pager. The pager keeps
-            // whatever page it was already on.
-            clickListener.selectTab(this.directorTextView);
+            this.pageChangeListener = new TabPageChangeListener(clickListener);
+            this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+            // Marks the tab of the page the pager is already on as selected, without moving the
+            // pager. A page without a tab falls back to the director tab.
+            View currentTab = this.tabForPage(this.viewPager.getCurrentItem());
+            clickListener.selectTab(currentTab != null ? currentTab : this.directorTextView);
         }
 
+    }
+
+    class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final TabClickListener clickListener;
+
+        private TabPageChangeListener(TabClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            View tab = IMESlidingTabLayout.this.tabForPage(position);
+            if (tab != null) {
+                this.clickListener.selectTab(tab);
+            }
+        }
     }
 
     class TabClickListener implements OnClickListener {
